The psql command templates printed after writing a script for a nonzero pid still tell the user to drop the simple ways and ids tables first. Those tables hold the rows loaded by the pid 0 script, so following the templates loses data and breaks the run. Only the pid 0 run should suggest the drops.

The script for pid 0 creates the tables. Scripts for every other pid append to those same tables. Their header only drops the primary key and the indexes with ALTER TABLE ... DROP CONSTRAINT and DROP INDEX, and the footer adds them back. The footer then prints psql templates, and it prints the same set for every pid. For a directed graph that set is a DropGeometryTable call for t_simple_ids, one for t_simple_ways, and then the -f command for the script file.

Say prefix is "osm", pid is 2 and the graph is directed. Today the output shows a drop of osm_simple_ids, a drop of osm_simple_ways and then the -f line for osm_p3_simple_2.sql. Running those in order deletes everything the pid 0 script loaded. The pid 2 script then fails at its first statement, because the table it wants to alter no longer exists. With the fix, pid 2 prints only the -f line. Pid 0 still prints the drops followed by the -f line, the same as now.

I could instead print drops for every pid and make the nonzero scripts recreate the tables. That would change the SQL format, and the header plainly means nonzero pids to append. So the fix belongs in the printed templates, not in the script. I wrap both drop lines in a check for config.getPid() == 0 and keep their order, with the ids table before the ways table when the graph is directed. The -f line and the "PSQL-COMMANDLINE-TEMPLATES:" heading stay unconditional. I also add a short comment saying why the drops are limited to pid 0.

The header has a comment saying the footer prints DropGeometryTable commands to run separately. That stops being true for nonzero pids, so I reword it to refer to the pid 0 script. A test should capture System.out for a directed config with pid 2. It should check that no DropGeometryTable text appears and that the -f line names the pid 2 file. With pid 0 it should check that both drop lines still come before the -f line.

@@ -128,8 +128,8 @@
 
 			} else {
 
-				// The drop stays a SQL comment in the script; the footer prints DropGeometryTable
-				// commands to run separately.
+				// The drop stays a SQL comment in the script; the footer of the pid 0 script prints
+				// the DropGeometryTable commands to run separately before it.
 				sql += "-- SELECT DropGeometryTable('" + t_simple_ways + "');\n" +
 						"\n" +
 						"CREATE TABLE " + t_simple_ways + "(" +
@@ -182,13 +182,19 @@
 
 			System.out.println("PSQL-COMMANDLINE-TEMPLATES:");
 
-			if (config.isDirectedGraph()) {
-				sql = "SELECT DropGeometryTable('" + t_simple_ids + "');";
+			// Only the pid 0 script creates the tables; scripts for other pids append to them, so
+			// dropping the tables first would discard earlier rows and break their ALTER TABLEs.
+			if (config.getPid() == 0) {
+
+				if (config.isDirectedGraph()) {
+					sql = "SELECT DropGeometryTable('" + t_simple_ids + "');";
+					System.out.println("psql -U postgres -q -1 -c \"" + sql + "\" -d [dbname]");
+				}
+
+				sql = "SELECT DropGeometryTable('" + t_simple_ways + "');";
 				System.out.println("psql -U postgres -q -1 -c \"" + sql + "\" -d [dbname]");
 			}
 
-			sql = "SELECT DropGeometryTable('" + t_simple_ways + "');";
-			System.out.println("psql -U postgres -q -1 -c \"" + sql + "\" -d [dbname]");
 			System.out.println("psql -U postgres -q -1 -f \"" + sqlFile.getAbsolutePath() + "\" -d [dbname]");
 
 		} catch (Exception e) {
